An install-plugin link whose query has a key with nothing behind it, such as `version=` or `channel=`, is treated as if it carried a real value. An empty plugin id even passes the required check and is tried on every matching tool, while an empty channel displaces the stable default.

Blank values should mean the same as missing ones. A blank `pluginId` should stop the request with the existing warning, and a blank `version`, `channel`, `source` or `ecosystem` should behave as if left out. Links with real values must keep working as they do now.

The weak point is how `handle` decides that a query parameter is present. It reads `pluginId`, `version`, `channel` and `source` straight from `queryParams` and afterwards only asks whether each one is null. An empty string or a run of spaces is not null, so it counts as a value that the author of the link chose on purpose.

Such links are easy to produce. A page that builds the link from a template keeps every key and leaves the value empty when there is nothing to fill in. I expect `parseQuery` to return an empty string for `version=`, although that helper lives elsewhere and its exact behaviour still has to be checked. Even if it dropped empty values, an encoded space would still arrive as a blank string, so the check is needed here either way.

The worst case is the plugin id, because it is the one parameter the code calls required. For `pluginId=&ecosystem=OTHER`, the present `pluginId == null` test is false, so no warning is logged. Once the machine config and account checks pass, each matching tool gets an `installPlugin` call with `PluginId("")`. Because the ecosystem is `OTHER`, each of those tools is then launched as well, even when `installPlugin` returned early. One meaningless link can therefore open several applications.

The optional parameters go wrong more quietly. For `pluginId=org.example.tool&version=&channel=`, the present call site builds `BuildNumber("")` and `EnterprisePluginChannel("")`. The fallback to `EnterprisePluginChannel.stable` never applies, because the elvis operator only reacts to null. The resolver then receives an empty version and an empty channel, and it most likely finds no URL for them. In that case `installPlugin` returns silently, and the user is left with no plugin and no explanation.

With the new lines, the same link gives a request whose `pluginVersion` is null and whose `pluginChannel` is `EnterprisePluginChannel.stable`. That is exactly what `pluginId=org.example.tool` alone gives. The first link, with the empty `pluginId`, logs "Required parameter 'pluginId' is missed" and ends there, before any tool is resolved, reconfigured or launched.

The ecosystem needs a decision of its own. Today a blank value matches no entry of `Ecosystem`, so it logs "Unknown parameter 'ecosystem': " with nothing after the colon and stops. That is at least safe, but it is inconsistent once a blank `version` is accepted as missing. I let a blank ecosystem fall back to `JB_IDE`, the same default that an absent key gets. This default does not launch the tools, so the more lenient reading has no surprising side effect. A non-blank name that is not recognised still gets the warning and still stops the request.

The smallest repair would be a `takeIf` on each of the five lookups. I prefer to have the rule in one place, because five copies are easy to get out of step, and a sixth parameter could easily be added without it. A local function `parameter` inside a new `parseRequest` does every lookup, so no value can reach the rest of the handler without passing the blank check.

`parseRequest` returns an `InstallPluginRequest`, or null when the link cannot be served. The handler currently carries raw strings down to the loop and wraps them there, where the channel default is also applied. Moving both steps into the parser means the loop and `installPlugin` only see values that are already settled. It also replaces four parameters of `installPlugin` with one, which keeps the raw and the checked forms of the same parameter from existing side by side.

I considered putting the blank rule into `parseQuery` itself and decided against it. It is a shared extension, and other protocol handlers probably use it too, some of which may need to tell an empty value from a missing one. What a blank value means is a question about the install link, so the answer belongs in this handler.

I do not trim values that have content. A version written with a trailing space is passed on exactly as it was written, just as today. Trimming would go further than reading blanks as missing, and it would change what the resolver receives for links that are not blank. The `isNotBlank` test only decides between present and absent and never rewrites the string.

The order of the checks stays as it is. The ecosystem is still examined before the plugin id, and both still come before the machine config is read. A link with an unknown ecosystem and no plugin id therefore produces the ecosystem warning only, as it does now. Both warning texts are unchanged, so anyone who searches the logs for them still finds them.

One detail does shift. The `BuildNumber`, channel and source wrappers are now built once per link and before the machine config is read, whereas today they are built inside the loop for each matching tool. Their `value` properties suggest plain wrappers around a string, so this should make no difference. I still want to confirm that the `BuildNumber` constructor does not reject unusual input, because an exception from it would now come earlier, even on a machine with no matching tools.

Nothing changes for the code that creates the handler. The dependency modules construct it with its nine services and bind it as a `ProtocolHandler`, and neither the constructor nor the overridden functions change their signatures. `InstallPluginRequest` and `parseRequest` are private to the class. Inside `installPlugin`, the resolver and the configurator receive the same arguments in the same order, only read from `request`.

Tests should compare pairs of links rather than inspect the parser directly. A link with blank `version`, `channel` and `source` should lead to the same resolver arguments as a link without those keys: a null version, the stable channel and a null source. A blank `pluginId` together with `ecosystem=OTHER` should cause no resolver call, no reconfiguration and no launch. A blank `ecosystem` should still install but not launch. A fully filled link should reach the resolver with its values untouched, and an unknown ecosystem name should still stop the request.

@@ -2,7 +2,8 @@
  * Handles toolbox URIs whose host is "install-plugin" by installing one enterprise plugin into
  * every installed IntelliJ-based tool. handle reads the query, checks the ecosystem, plugin id,
  * machine config and active account in that order, and stops at the first failed check with a
- * warning log. It then passes each matching tool to installPlugin. installPlugin finds the tool's
+ * warning log. The query part of that work sits in parseRequest, which reads a blank value as a
+ * missing one. handle then passes each matching tool to installPlugin. installPlugin finds the tool's
  * product code, resolves a download URL and hands a configurator to ToolManager.reconfigure.
  */
 package com.jetbrains.toolbox.enterprise.plugins
@@ -51,25 +52,9 @@
   }
 
   override suspend fun handle(uri: URI) {
-    // A missing key reads as null here; version and source stay absent in that case, while channel
-    // later falls back to stable.
-    val queryParams = uri.parseQuery()
-    val pluginId = queryParams["pluginId"]
-    val pluginVersion = queryParams["version"]
-    val pluginChannel = queryParams["channel"]
-    val pluginSource = queryParams["source"]
-    // An unrecognised ecosystem value is reported and the request stops; an absent one defaults
-    // to JB_IDE.
-    val ecosystem = queryParams["ecosystem"]?.let { name ->
-      Ecosystem.entries.firstOrNull { it.name == name } ?: run {
-        Logger.warn("Unknown parameter 'ecosystem': $name")
-        return
-      }
-    } ?: Ecosystem.JB_IDE
-    if (pluginId == null) {
-      Logger.warn("Required parameter 'pluginId' is missed")
-      return
-    }
+    // The whole query is checked first, so a link that cannot be served never reaches a tool.
+    // parseRequest has already logged the reason when it returns null.
+    val request = parseRequest(uri) ?: return
     // The machine config is read before the account is checked, so a machine that has neither gets
     // only the join message.
     val machineConfig = enterpriseConfigManager.config.value?.machineConfig ?: run {
@@ -97,19 +82,62 @@
           channelId,
           toolInstance,
           machineConfig,
-          PluginId(pluginId),
-          pluginVersion?.let { BuildNumber(it) },
-          pluginChannel?.let { EnterprisePluginChannel(it) } ?: EnterprisePluginChannel.stable,
-          pluginSource?.let { EnterprisePluginSource(it) }
+          request
         )
 
         // launch the tool when the request came from outside the JetBrains IDE ecosystem
-        if (ecosystem == Ecosystem.OTHER) {
+        if (request.ecosystem == Ecosystem.OTHER) {
           // This runs once per matching tool, after its installPlugin call returns, including when
           // installPlugin returned early without reconfiguring.
           processLauncher.launch(ToolParameters.of(toolInstance))
         }
       }
+  }
+
+  /**
+   * The checked content of an install link. Optional values that the link leaves out or leaves
+   * blank are null here, except for the channel and the ecosystem, which carry their defaults.
+   */
+  private class InstallPluginRequest(
+    val pluginId: PluginId,
+    val pluginVersion: BuildNumber?,
+    val pluginChannel: EnterprisePluginChannel,
+    val pluginSource: EnterprisePluginSource?,
+    val ecosystem: Ecosystem
+  )
+
+  /**
+   * Reads the query into a request, or logs a warning and returns null when the link names an
+   * unknown ecosystem or no plugin.
+   */
+  private fun parseRequest(uri: URI): InstallPluginRequest? {
+    val queryParams = uri.parseQuery()
+
+    // A link built from a template can keep a key with nothing to fill in, as in "version=". That
+    // says no more than a missing key, so both read as null. Any other value is passed on exactly
+    // as it was written.
+    fun parameter(name: String): String? = queryParams[name]?.takeIf { it.isNotBlank() }
+
+    // An unrecognised ecosystem value is reported and the request stops; an absent or blank one
+    // defaults to JB_IDE.
+    val ecosystem = parameter("ecosystem")?.let { name ->
+      Ecosystem.entries.firstOrNull { it.name == name } ?: run {
+        Logger.warn("Unknown parameter 'ecosystem': $name")
+        return null
+      }
+    } ?: Ecosystem.JB_IDE
+    val pluginId = parameter("pluginId")
+    if (pluginId == null) {
+      Logger.warn("Required parameter 'pluginId' is missed")
+      return null
+    }
+    return InstallPluginRequest(
+      pluginId = PluginId(pluginId),
+      pluginVersion = parameter("version")?.let { BuildNumber(it) },
+      pluginChannel = parameter("channel")?.let { EnterprisePluginChannel(it) } ?: EnterprisePluginChannel.stable,
+      pluginSource = parameter("source")?.let { EnterprisePluginSource(it) },
+      ecosystem = ecosystem
+    )
   }
 
   /**
@@ -120,10 +148,7 @@
     channelId: ChannelId,
     toolInstance: ToolInstance,
     machineConfig: TbeMachineConfig,
-    pluginId: PluginId,
-    pluginVersion: BuildNumber?,
-    pluginChannel: EnterprisePluginChannel,
-    pluginSource: EnterprisePluginSource?
+    request: InstallPluginRequest
   ) {
     // The tool's catalogue info is looked up by its toolId. The product code needed by the URL
     // resolver is read from that info.
@@ -139,20 +164,20 @@
       toolInstance.tool.toolId.value,
       toolInstance.tool.buildNumber,
       productCode.value,
-      com.jetbrains.toolbox.feed.PluginId(pluginId.id),
-      pluginVersion?.value,
-      pluginChannel,
-      pluginSource?.value
+      com.jetbrains.toolbox.feed.PluginId(request.pluginId.id),
+      request.pluginVersion?.value,
+      request.pluginChannel,
+      request.pluginSource?.value
     ) ?: return
 
     // The configurator holds the request data together with the installation manager and the
     // restarter, so the actual install and restart happen inside the tool reconfiguration.
     val configurator = EnterprisePluginInstallationToolConfigurator(
-      pluginId,
+      request.pluginId,
       downloadUrl,
-      pluginVersion,
-      pluginChannel,
-      pluginSource,
+      request.pluginVersion,
+      request.pluginChannel,
+      request.pluginSource,
       enterprisePluginInstallationManager,
       enterpriseIntelliJToolRestarter
     )
